When the SDK reports a certificate problem and the locally known certificate is rejected, the manager waits for a remote certificate. A remote certificate only exists if init fetched one in this process, and init fetches at most once a day. So if a fetch happened less than a day ago and the stored certificate is now rejected, every start for the rest of that day ends in "cert error" and the ids are published as unsupported. A rejected local certificate should trigger a fresh remote fetch, at most once per process, before the final retry.

Today init builds the local certificate from the bundled or stored copy. It reads the last update time and starts a remote fetch only when at least 86400000 ms have passed. Otherwise it completes waitHelper at once. In initSdk, status 1008616 with retries allowed first tries the local certificate through initCert. If that is rejected, it waits on waitHelper and then runs retryInitWithCert. That method only succeeds when remoteCertificate is non-null and accepted.

The gap is in the branch where init skipped the fetch. waitHelper is already complete and nothing will ever set remoteCertificate. retryInitWithCert therefore runs immediately and always reports "cert error". Take a stored update time one hour old and a stored certificate the SDK now rejects. The current lines give: initCert false, the wait returns at once, remoteCertificate is null, and the callback gets Exception "cert error". onMiitIds then publishes support false with empty ids. This repeats on every start until the day has passed. The reason is that onRemoteCertificate writes the update time only when it accepts a certificate, and that time is what keeps the fetch suppressed. The daily throttle exists to save requests on the normal path. It should not lock the app out when the certificate in hand has just been proven bad.

With the new lines, the same input starts a fetch from inside initSdk. A fresh waitHelper is created for the retry to wait on. If the server answers with code 1, a valid flag and a certificate with a version, onRemoteCertificate stores it, sets remoteCertificate and completes that helper. retryInitWithCert then feeds it to initCert and calls initSdk with retries disabled. If the fetch fails or returns no certificate, the helper is still completed in onRemoteCertificate. The outcome is the same "cert error" as today, only later.

I track the fetch with an AtomicBoolean, the same tool the file already uses for libsLoaded. init sets it when it starts its daily fetch. initSdk uses compareAndSet(false, true) so only the first rejection in a process starts an extra fetch. initSdk can run more than once with retries allowed: the permission listener calls it again with the same shouldRetryByCertIfFailed, and those calls may come from SDK callback threads. A plain boolean could let two callers both start a fetch. Once a fetch has run, a later rejection simply waits on the existing helper, which is already complete or will be completed by that fetch. That matches today's behaviour.

I also considered falling back to the bundled certificate from the config when the stored one is rejected. But init throws that copy away as soon as a stored certificate exists. The stored one is normally newer too, so the bundled one is unlikely to help. Dropping the daily throttle entirely would also fix this case, but it would fetch on every start for every user. Fetching only on an actual rejection keeps requests to the rare failure path.

The fetch call itself moves into a small method so that init and initSdk build the request and callback the same way. init's observable behaviour does not change. It still fetches under the same condition and still completes the original helper on the skip branch.

One edge case is ordering. The new helper must be assigned to the field before the fetch starts, because onRemoteCertificate completes whatever this.waitHelper holds when the response arrives. The retry then reads the field again, so it waits on the new helper. The request sends the rejected certificate's version. Whether the server returns a certificate when that version looks current is probably server-side policy and still has to be checked. If it does not, the result is "cert error", as now. The comments on waitHelper, the class header and retryInitWithCert describe the skipped-fetch case and need to reflect that the helper can be replaced and that the fetch is no longer skipped on this path.

A test should pin down several things. With a recent update time, a 1008616 status and a rejected local certificate, exactly one config request is sent. The retry must not run before that request's callback. A second 1008616 with retries allowed must send no further request. When init itself fetched, a rejection must not trigger a second request.

@@ -5,7 +5,8 @@
  * and either refreshes the remote certificate through OaidConfigRequester or completes waitHelper
  * at once. It then loads the native libraries and calls initSdk. When InitSdk reports status
  * 1008616, initSdk retries with the local certificate, and if that is rejected it waits on
- * waitHelper for the remote certificate before one last attempt.
+ * waitHelper for the remote certificate before one last attempt. When init skipped the daily
+ * fetch, that rejection starts a fetch first, at most once per process.
  */
 package cn.m4399.analy.game;
 
@@ -40,8 +41,15 @@
 
     /**
      * Completed once the remote fetch has finished or was skipped; certificate retries wait on it.
+     * initSdk replaces it with a fresh helper when it starts a fetch of its own.
      */
     public AnalyticsExtendWaitHelper waitHelper;
+
+    /**
+     * Set once a remote certificate fetch has been started in this process, either by init or by
+     * initSdk after the local certificate was rejected.
+     */
+    public final AtomicBoolean remoteFetchStarted = new AtomicBoolean(false);
 
     /**
      * Set in init; fetchCertificateConfig and initSdk throw the lateinit exception if it is still
@@ -117,6 +125,14 @@
                 (AnalyticsExtendCallback<OaidConfigResponse>) (e, body) -> handleConfigResponse(callback, e, body));
     }
 
+    /**
+     * Fetches the remote certificate; onRemoteCertificate stores it and completes waitHelper.
+     */
+    public final void fetchRemoteCertificate() {
+        fetchCertificateConfig(
+                (AnalyticsExtendCallback<OaidCertificateResult>) (error, result) -> onRemoteCertificate(this, error, result));
+    }
+
     public final void init(GameAnalyticsOaid gameAnalyticsOaid) {
         // The bundled certificate gets version -1; a stored certificate replaces it only when both
         // its text and its version are stored.
@@ -137,8 +153,8 @@
         updateTime = (updateTime != null) ? updateTime : 0L;
         // The remote certificate is fetched at most once a day
         if (System.currentTimeMillis() - updateTime >= 86400000L) {
-            fetchCertificateConfig(
-                    (AnalyticsExtendCallback<OaidCertificateResult>) (error, result) -> onRemoteCertificate(this, error, result));
+            remoteFetchStarted.set(true);
+            fetchRemoteCertificate();
         } else {
             // No fetch is started on this branch, so completing here lets a certificate retry in
             // initSdk proceed at once.
@@ -265,6 +281,13 @@
                             () -> retryInit(this, requestPermissionIfNeed, callback)
                     );
                 } else {
+                    // The local certificate was rejected. If init skipped the daily fetch, no
+                    // remote certificate could arrive, so a fetch is started now and the retry
+                    // waits on a fresh helper that this fetch completes.
+                    if (remoteFetchStarted.compareAndSet(false, true)) {
+                        this.waitHelper = extend.getWaitHelperFactory().newInstance();
+                        fetchRemoteCertificate();
+                    }
                     AnalyticsExtendWaitHelper waitHelper = this.waitHelper;
                     if (waitHelper == null) {
                         NullChecks.throwUninitialized("mMaybeFetchRemoteOaidCertificateWaitHelper");
@@ -307,8 +330,8 @@
         NullChecks.throwParamNull(callback, "$callback");
         OaidCertificate remoteCertificate = this$0.remoteCertificate;
 
-        // A missing remote certificate, because the fetch was skipped or failed, or a rejected one
-        // sends "cert error" to the callback.
+        // A missing remote certificate, because the fetch failed or returned no accepted
+        // certificate, or a rejected one sends "cert error" to the callback.
         if (remoteCertificate != null && this$0.initCert(context, remoteCertificate.certificate)) {
             this$0.initSdk(requestPermissionIfNeed, false, callback);
         } else {
